Several match screens test the match settings text in the same way: they fetch it and compare it to a value, ignoring case. That check is written out at every call site, and it throws when settings were never set. The match model should answer this question itself, so screens share one null-safe check.

Today `matchSettings` is a public String, and the class only hands it back through `getMatchSettings`. Any question about its content is answered by the caller. Three screens ask the same one: they compare the settings to "6" with equalsIgnoreCase, either on `getMatchSettings()` or on the public field directly. Each copy calls a method on a value that may be null. When a match arrives without settings, every one of those sites throws a NullPointerException.

I want the model to own this comparison. The file already keeps the value, and a comparison belongs next to it. I am adding a boolean method that takes the expected value and returns whether `matchSettings` equals it, ignoring case. It returns false while the field is null. I am not giving the value "6" a named meaning here, because nothing in the class says what it stands for. I am also not parsing the settings into a number. The field comment promises that nothing here parses its content, and a number would hide a text like "6 " that callers compare today. The field stays public, and the getter and setter stay, because some screens read the field directly.

Some results stay exactly as they are. With `matchSettings` set to "6", checking against "6" gives true, the same as the callers' equalsIgnoreCase. Settings of "6" checked against null give false, as equalsIgnoreCase(null) does. The difference is null settings. `getMatchSettings().equalsIgnoreCase("6")` throws today, while the new check returns false.

Nothing else in the class has to change. The existing call sites keep compiling and behave as before until someone moves them onto the shared check. The field comment needs one more sentence so it mentions the comparison and its null behaviour. A test should cover these cases:
- a match value in different case,
- a non-matching value,
- settings that were never set, which must give false and not throw.

@@ -63,7 +63,9 @@
     private String matchLineUpStatus;
     /**
      * Public, so it can be read or replaced directly as well as through getMatchSettings and
-     * setMatchSettings; it is a plain String, and nothing here parses its content.
+     * setMatchSettings; it is a plain String, and nothing here parses its content. Callers that
+     * only need to know whether it equals a given value, ignoring case, can use isMatchSettings,
+     * which is false while the field is null instead of throwing.
      */
     public String matchSettings;
 
@@ -259,6 +261,14 @@
         this.matchSettings = matchSettings;
     }
 
+    /**
+     * Compares the settings text with the given value, ignoring case, so screens need not repeat
+     * the comparison. Returns false when matchSettings has not been set.
+     */
+    public boolean isMatchSettings(String value) {
+        return matchSettings != null && matchSettings.equalsIgnoreCase(value);
+    }
+
     public String getMatchUsersCount() {
         return matchUsersCount;
     }
